The web view used for notifications, warnings and service pages says nothing in the log about what it does. When a link cannot be opened, the user gets a short toast but nothing is logged. Pages that fail to load, or finish while no listener is waiting, also leave no trace. Each of these events should be logged with its URL so these problems can be diagnosed from the device log.

All link and page handling lives in the inner MyWebViewClient. Its shouldOverrideUrlLoading wraps the clicked URL in an ACTION_VIEW Intent and starts it from the caller's context. If that throws ActivityNotFoundException, the exception is swallowed and only the zly_link toast appears. Take a link such as "tel:123" on a device with no dialer. Today the user sees the toast for a moment, and the log holds neither the URL nor the exception. onPageFinished forwards to mLoadingListener when one is set and otherwise does nothing. Nothing in the client reports a failed load, because onReceivedError is not overridden and WebViewClient's default is silent.

I want the client itself to report these three events, with the URL in each entry. The toast and the true return value stay exactly as they are, because callers and users depend on links never navigating inside the view. Moving the diagnostics into the activities and fragments that host the view is not a good fit. They only see onPageFinished through LoadingListener, and they never see link hand-off or load errors. The client is the one place that sees all three.

I add a TAG constant inside MyWebViewClient. As a compile-time String constant it is allowed in a non-static inner class, and it keeps the logging next to the code it describes. Every link hand-off gets a debug entry with its URL. In the catch block a warning carries both the URL and the exception, so the "tel:123" case leaves an entry naming the link and the missing handler. onPageFinished gets a debug entry with the URL, which also notes when no loading listener is set. Without that note it is hard to tell a listener that was never attached from a page that never finished. I override the four-argument onReceivedError, call super first, and log an error with the code, the description and the failing URL. That overload is deprecated but available on every API level. The file already relies on deprecated settings such as setPluginState and setRenderPriority, so it fits the existing style better than the newer request-based overload. The only other change is importing android.util.Log next to AttributeSet.

Some edge cases matter. cleanContent loads about:blank, which also produces a page-finished entry. That is harmless at debug level and probably useful when following the order of loads. Content loaded through showContent passes a null history URL, so its page-finished URL is probably reported as a placeholder rather than the asset base. That should be checked on a device before anyone filters the log on it. No exception escapes any new log call, and the listener is still called under the same null check, so callers behave as before.

A test should pin down that shouldOverrideUrlLoading still returns true and still shows the toast when no activity matches. A stub listener should still receive onPageFinished exactly once per load. onReceivedError must keep calling super so the default error handling is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -123,9 +124,13 @@
 
     protected class MyWebViewClient extends WebViewClient {
 
+        private static final String TAG = "MyWebView";
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url
+                    + (mLoadingListener != null ? "" : " (no loading listener set)"));
             // The listener is optional; with none set, page completion is ignored.
             if (mLoadingListener != null) {
                 mLoadingListener.onPageFinished(view);
@@ -133,11 +138,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Error " + errorCode + " while loading " + failingUrl + ": " + description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Handing link to external activity: " + url);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open link: " + url, e);
                 Toast.makeText(context, R.string.zly_link, Toast.LENGTH_SHORT).show();
             }
             return true;
